Several checks in the log-in tests can pass for the wrong reason or fail by chance. Some read the server's request log right after a tap, before an asynchronous request could have arrived. Some trust `MainApp.isLogin`, a static flag that may still hold a value from an earlier test. Some wait on a condition that other data could also satisfy. The tests should only pass when the screen really did what each one describes. They should not fail just because a request comes slightly later, and each run should start from a clean log-in flag.

The test class drives `LoginActivity` and `GetbackPwdActivity` against `ShopServer` and checks results in two places: on the app side, and in the server's stored state and request log. Nearly every server interaction is asynchronous, which is why the tests wrap the app-side outcomes in `waitUntil`. Reading the tests again, I find several checks that either do not wait where they need to, or wait on something too loose to prove what the comment says. None of them fails today in an obvious way. They are the kind that pass for the wrong reason or break on timing.

The first is `MainApp.isLogin`. It is a static field, and `logInWithPhoneAndPassword` asserts `assertTrue(MainApp.isLogin)`. The test runner keeps application statics from one test to the next. So if `socialLogIn` ran first and set the flag, the log-in test's assertion would hold even if the phone log-in never touched it. `setUp` already does this kind of cleanup for `Platform` with `Platform.resetForTest()`, and the comment there gives the reason: state from one test must not carry into the next. I do the same for the flag by assigning `MainApp.isLogin = false` in `setUp`. Once that is in place, `refusedLogInShowsMessageAndStays` can also assert `assertFalse(MainApp.isLogin)`, and that check now means something: a refused attempt left the flag where `setUp` put it. `UserInfoCache` is a singleton too, but it is read with the activity as context, so it is probably backed by preferences that the runner clears for each test. I leave it alone.

The second problem is in the log-in test: `server.received("bask_order", "goods").get(0)` runs a few checks after `waitUntil(() -> activity.isFinishing())`, with no wait of its own. The comment says this is "the request after the log-in", so it is sent later than the log-in answer, and probably by whatever the app does once the user is known. Nothing guarantees it has reached the server when the screen starts finishing. If it has not, `get(0)` throws `IndexOutOfBoundsException` on an empty list, and the test reports an index error instead of a missing request. Waiting until the list is non-empty before reading it fixes that, and uses the same `waitUntil` helper the file already imports. While I am here, I also pin that one tap sends exactly one `Safe/login` request. `refusedLogInShowsMessageAndStays` already counts that endpoint, so the call shape is known to work.

The third problem is the most interesting: the SMS countdown check in `registerWithSmsCode`. The test taps the code button three times. The first tap has the ten-digit "1351234567", the second has the valid "13512345678", and the third comes once the button text ends with the seconds unit. It then asserts `assertEquals(1, server.received("Safe", "msg").size())` immediately after the third tap. If that third tap did wrongly send a request, the request would be asynchronous, and at the moment of the assertion the log would very likely still hold one entry. So the check cannot catch the bug it was written for. I keep the immediate count, because it still shows the first two taps produced a single request, and I fix its comment to say only that. Then I repeat the count after `waitUntil(() -> activity.isFinishing())`. By that point the server has answered the registration, which the app sent after the third tap. A msg request from that tap would probably have arrived first, so a count still at 1 there is real evidence.

The same test claims that the ten-digit tap sent nothing, but it only counts requests. A count of one would also fit the ten-digit tap sending and the valid one silently not sending, with registration then succeeding some other way. That is unlikely, but one more line shuts it out. The server stores issued codes in its `smsCodes` object, keyed by phone; the test already reads `getString("13512345678")` from it. Asserting that `getString("1351234567")` is null shows that the single code was issued for the eleven-digit number. fastjson's `getString` returns null for a missing key, so the assertion reads plainly.

Here is the difference with concrete values. Suppose the countdown tap does send a request, and it reaches the server a few milliseconds after the click. Under the present lines the assertion right after the click sees size 1 and passes. Under the new lines the second count, taken after the registration has finished, sees size 2 and fails with "expected:<1> but was:<2>". That is exactly the regression the comment describes.

In `registerRefusesTakenPhoneAndWrongCode`, the test proves the second refusal stored nothing for the new phone. It says nothing about the first refusal, which targets "13800138000", a phone that already has a record. A server check that refused with "该手机号已注册" after overwriting the password with "pass1234" would pass today. The log-in test signs in with that phone and "123456", and the forgot-password test identifies the phone's record as user 1001 and reads its plain `password` field. So I assert that `user("userId", "1001").getString("password")` is still "123456" after both refusals. I also assert that `server.received("Safe", "msg")` is empty, since neither attempt taps the code button. This makes sure the made-up "000000" was refused as a wrong code, and not alongside a code request the test never meant to send.

`socialLogIn` has the same timing flaw as the countdown check, in a different place. After the QQ tap it asserts `server.received("Users", "otherlogin").isEmpty()` at once. If a missing QQ client still set off a request asynchronously, the list would be empty at that instant anyway. The toast check before it is fine, because the hint is shown locally. I keep the immediate check and add a later one: after the Weibo log-in finishes, `otherlogin` must have been received exactly once. Only the Weibo tap is supposed to produce it, so a stray QQ request, which would have been sent earlier, would show up as a second entry.

In `forgotPasswordSetsANewOne`, the wait is `server.state.object("smsCodes") != null`, and the comment reads that as "the code request arrived". That holds only if nothing else has put a code in the object. The very next line reads `getString("13800138000")`. If the object exists but holds no entry for that phone, the test types null into the field, and it then fails at the wait for the screen to finish with a misleading message. The wait should be for the entry the test is about to use. I make the condition check both that the object exists and that it holds an entry for "13800138000", and I update the comment so it says this.

I considered a per-test reset for `UserInfoCache` or for the server state. I know no method for either here, though, and `TestSupport.server()` probably already hands each test a server in its starting state. The forgot-password wait relies on `smsCodes` starting as null, which suggests this. So I keep to fields and calls the file already uses: `MainApp.isLogin`, `server.received`, `server.state.object`, `user` and `waitUntil`.

No existing assertion gets weaker. The immediate counts in the SMS and social tests stay where they are, with corrected comments, and the later checks sit next to them. Each test's order of taps and waits is unchanged, apart from the new wait for the `bask_order/goods` request, which only delays a read that would otherwise fail.

One edge case needs care: assigning `MainApp.isLogin` in `setUp` assumes the field is a plain mutable static. The app sets it on log-in, so it cannot be final. The assignment goes after `Platform.resetForTest()` and before the permission grant, so it runs before any activity is built in any test.

Together these make the file's checks mean what their comments say. A count is read once any stray request would have had time to arrive. A flag is checked only after it was reset at the start of the test. A wait ends on the exact data the next line reads.

@@ -56,6 +56,10 @@
         // Clears the Platform test user, so a social account set by one test does not carry into
         // the next.
         Platform.resetForTest();
+        // MainApp.isLogin is a static field, and the test runner keeps app statics from one test
+        // to the next. Clearing it here means a true value can only come from the test's own
+        // log-in, and a false value after a refusal is not just left over from the start.
+        MainApp.isLogin = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -95,8 +99,14 @@
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals("1001", UserInfoCache.getInstance().getUserId(activity));
         assertEquals("1001", SharedSetting.getUser_id(activity, ""));
+        // setUp cleared the flag, so this shows that this log-in set it.
         assertTrue(MainApp.isLogin);
-        // the request after the log-in carries the user and the token the server issued
+        // The button sends a single log-in request.
+        assertEquals(1, server.received("Safe", "login").size());
+        // the request after the log-in carries the user and the token the server issued. It may
+        // arrive after the screen starts finishing, so the check waits for it instead of reading
+        // the log at once, where get(0) would fail on an empty list.
+        waitUntil(() -> !server.received("bask_order", "goods").isEmpty());
         ShopServer.Request later = server.received("bask_order", "goods").get(0);
         assertEquals("1001", later.userId());
         // Compares with the token in the server's record for user 1001, not a fixed value.
@@ -118,14 +128,17 @@
         assertEquals(1, server.received("Safe", "login").size());
         assertFalse(activity.isFinishing());
         assertFalse(UserInfoCache.getInstance().isLogin(activity));
+        // setUp cleared the flag, so this shows the refused attempt did not set it.
+        assertFalse(MainApp.isLogin);
     }
 
     @Test
     public void registerWithSmsCode() {
         View page = open(0);
         TextView getCode = (TextView) page.findViewById(R.id.text_reset);
-        // A ten-digit number is tapped first. The msg count of 1 below shows that neither this tap
-        // nor the one during the countdown sent a request.
+        // A ten-digit number is tapped first. The checks on the msg log and the smsCodes record
+        // after the registration show that neither this tap nor the one during the countdown sent
+        // a request.
         type(page, R.id.edit_hone, "1351234567");
         getCode.performClick();
         type(page, R.id.edit_hone, "13512345678");
@@ -134,6 +147,8 @@
         // not ask for another code.
         waitUntil(() -> getCode.getText().toString().endsWith(activity.getString(R.string.second)));
         getCode.performClick();
+        // A request from the last tap would arrive later, so this count only shows that the first
+        // two taps asked once. It is checked again after the registration has gone through.
         assertEquals(1, server.received("Safe", "msg").size());
         // Reads the code the server issued for this phone from its smsCodes record, so the test
         // needs no fixed code.
@@ -141,6 +156,11 @@
         type(page, R.id.edit_password, "pass1234");
         page.findViewById(R.id.button_reg).performClick();
         waitUntil(() -> activity.isFinishing());
+        // By now the server has answered the registration, which the app sent after the last tap
+        // on the code button, so a request from that tap would be in the log.
+        assertEquals(1, server.received("Safe", "msg").size());
+        // The one code the server issued is for the eleven-digit phone, not the ten-digit one.
+        assertEquals(null, server.state.object("smsCodes").getString("1351234567"));
         String uid = user("userName", "13512345678").getString("userId");
         assertEquals(uid, UserInfoCache.getInstance().getUserId(activity));
         assertEquals("13512345678", SharedSetting.getUserPhone(activity, ""));
@@ -168,12 +188,19 @@
         assertFalse(activity.isFinishing());
         // No record exists for the new phone, so the refused registration stored nothing.
         assertEquals(null, user("userName", "13512345678"));
+        // The refusal for the taken phone leaves its record alone: the password typed on the
+        // registration tab did not replace the one the log-in test uses for user 1001.
+        assertEquals("123456", user("userId", "1001").getString("password"));
+        // Neither attempt tapped the code button, so no code was asked for.
+        assertTrue(server.received("Safe", "msg").isEmpty());
     }
 
     @Test
     public void socialLogIn() {
         View page = open(1);
         // With no QQ client the screen only shows a hint, and no Users/otherlogin request is made.
+        // A request from this tap would arrive later, so the log is checked again after the Weibo
+        // log-in below.
         page.findViewById(R.id.qq_login).performClick();
         assertEquals(activity.getString(R.string.qq_not_install_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("Users", "otherlogin").isEmpty());
@@ -182,6 +209,8 @@
         Platform.setUserForTest("SinaWeibo", "wb-42", "微博用户");
         page.findViewById(R.id.weibo_login).performClick();
         waitUntil(() -> activity.isFinishing());
+        // Only the Weibo tap reached Users/otherlogin; a request from the QQ tap would make two.
+        assertEquals(1, server.received("Users", "otherlogin").size());
         JSONObject user = user("account", "wb-42");
         assertEquals("2", user.getString("otherLogin"));
         assertEquals(user.getString("userId"), UserInfoCache.getInstance().getUserId(activity));
@@ -198,8 +227,10 @@
         GetbackPwdActivity reset = Robolectric.buildActivity(GetbackPwdActivity.class, next).setup().get();
         ((EditText) reset.findViewById(R.id.edit_hone)).setText("13800138000");
         reset.findViewById(R.id.text_reset).performClick();
-        // Waits until the server has stored a code, which shows that the code request arrived.
-        waitUntil(() -> server.state.object("smsCodes") != null);
+        // Waits until the server has stored a code for this phone, which shows that the code
+        // request for it arrived. A code for some other number would leave the field empty below.
+        waitUntil(() -> server.state.object("smsCodes") != null
+                && server.state.object("smsCodes").getString("13800138000") != null);
         ((EditText) reset.findViewById(R.id.check_code)).setText(server.state.object("smsCodes").getString("13800138000"));
         ((EditText) reset.findViewById(R.id.edit_password)).setText("newpass1");
         reset.findViewById(R.id.button_ok).performClick();
